When the filter cannot be built, the failure says nothing about the cause. An empty builder, a null builder, or a builder that only set a maximum length ends in a bare regex syntax error about an unclosed character class. A CharRule whose fragment is malformed, such as a reversed range, passes addRule silently and only fails later at create, with nothing naming the rule. The errors should say what is missing or which rule is at fault, and a bad rule should be rejected where it is added. Exceptions must stay IllegalArgumentException so existing catch blocks keep working.

The class turns a list of CharRule fragments into one negated character class. compilePattern starts a StringBuilder with "[^", appends every rule's getRegex(), closes it with "]" and hands the result to Pattern.compile. With LetterRule and DigitRule that gives "[^a-zA-Z0-9]", which is exactly what the filter wants. Everything hinges on that string being a valid class, but nothing checks it or explains it when it is not.

The first failing case is an empty rule list. The constructor already allows for it: when builder is null or builder.rules is empty it skips copying, leaves rules empty and still calls compilePattern. The string is then "[^]". Java reads a ']' that comes straight after the opening (or after '^') as a literal, so the class never closes, and Pattern.compile throws PatternSyntaxException with "Unclosed character class near index 2". A developer who forgot addRule, or whose only rules were null or had empty fragments (addRule drops both quietly), gets a regex error about a pattern they never wrote. Calling create(null) fails the same way, as does a builder that only called setMaxLength, which the current comment presents as a supported way to get no length filter.

The second case is a broken fragment. addRule only rejects null rules and empty strings, so a fragment like "z-a" is stored. The error shows up at create as "Illegal character range" against the combined pattern, which names no rule. With several rules the developer has to work out which fragment is at fault by hand. The input-field component and the confirm-info dialog both build their filters this way, so it is worth making this failure clear.

I want three behaviours. create(null) throws an IllegalArgumentException saying the builder must not be null. A builder with no usable rules throws an IllegalArgumentException saying at least one CharRule with a non-empty regex is needed, and reminding that addRule skips null rules and empty fragments. addRule rejects a fragment that cannot sit inside "[^...]", and the message names the rule's class and its fragment, with the PatternSyntaxException kept as the cause.

For the empty case I considered letting it mean "allow everything", either by skipping the character filter or compiling a pattern that never matches. That changes what the class means, and a field with no rules is almost certainly a setup mistake, so I keep it a hard failure and only make the message readable. I also considered IllegalStateException, but PatternSyntaxException extends IllegalArgumentException. Any caller that catches IllegalArgumentException around create today would stop catching it if the type changed. So every new throw stays an IllegalArgumentException, and the only visible difference is the message.

For bad fragments, the question is where to check. Checking only in compilePattern would still produce one combined error at create. Checking in addRule puts the stack trace at the call that added the bad rule. That is where the developer needs to look. So addRule compiles "[^" + fragment + "]", the same wrapping the real pattern uses, and throws if that fails. This runs once per rule while the builder is being set up, not per keystroke, so the cost does not matter.

Checking each fragment alone has one weakness. A fragment could be valid only next to its neighbours, for example a trailing backslash that escapes the first character of the next rule. The reverse can happen too: two fragments that are each fine can combine into something that does not compile. CharRule fragments are meant to be self-contained, so I accept rejecting the first kind. For the second I keep a backstop: compilePattern catches PatternSyntaxException around Pattern.compile and rethrows an IllegalArgumentException that lists every rule and shows the combined regex.

Both messages need to describe a rule, so I add a small private static describeRule helper. It uses the rule's simple class name and the fragment in quotes. Anonymous CharRule implementations have an empty simple name, so in that case it falls back to getName(). The fragment check is a private static checkFragment on the outer class, which the static nested Builder can call directly. Both sit next to compilePattern.

The constructor becomes simpler. It returns early with an exception on null, throws on an empty rule list, and otherwise copies the rules and the length filter without conditions. The comment about the length cap being copied only when a rule exists is no longer true, because that path now throws. I replace it with a comment explaining why an empty list is rejected. The javadoc on create and on addRule gains @throws lines so the contract is visible where the methods are used. addRule's inline comment keeps the existing sentence about skipping null and empty rules and keeping duplicates, and adds one about the new check. The check needs a new import of java.util.regex.PatternSyntaxException.

Two examples. An empty builder today fails with PatternSyntaxException "Unclosed character class near index 2" on "[^]". Afterwards it fails with IllegalArgumentException "RestrictedInputFilter needs at least one CharRule with a non-empty regex; null rules and rules with an empty regex are skipped by addRule". A rule whose fragment is "z-a" is accepted by addRule today and fails at create with "Illegal character range" against "[^z-a]". Afterwards addRule itself throws, with a message naming the rule's class, the fragment "z-a" and the description "Illegal character range", and the original exception as the cause. A builder with LetterRule and DigitRule works exactly as before and still compiles "[^a-zA-Z0-9]". The filter, clean, getFilters and setMaxLength are untouched.

Tests should cover four things. First, create(null), an empty builder and a builder with only setMaxLength(5) each throw IllegalArgumentException with the new message. Second, addRule with a reversed-range fragment throws IllegalArgumentException whose cause is a PatternSyntaxException and whose message contains the fragment. Third, addRule(null) and a rule with an empty regex are still silently skipped. Fourth, a valid pair of rules still strips "a1-b" to "ab" when only letters are allowed, so the happy path is unchanged.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 限制EditText输入的InputFilter。
@@ -27,6 +28,7 @@
 
     /**
      * 静态工厂
+     * @throws IllegalArgumentException builder为null、没有任何有效规则，或规则无法组成合法的字符类时
      */
     public static RestrictedInputFilter create(Builder builder){
         return new RestrictedInputFilter(builder);
@@ -39,13 +41,16 @@
     private Pattern pattern = null;
 
     private RestrictedInputFilter(Builder builder){
-        List<CharRule> rules = new ArrayList<>();
-        // The length cap is copied only when at least one rule was added, so a builder that only
-        // called setMaxLength yields no length filter.
-        if(builder != null && builder.rules.size()>0){
-            rules.addAll(builder.rules);
-            lengthFilter = builder.lengthFilter;
-        }
+        if(builder == null)
+            throw new IllegalArgumentException("RestrictedInputFilter.Builder must not be null");
+        // An empty rule list would compile to "[^]", which is not a valid character class, so it
+        // is rejected here with a message that says what is missing; a builder that only called
+        // setMaxLength is rejected the same way.
+        if(builder.rules.isEmpty())
+            throw new IllegalArgumentException("RestrictedInputFilter needs at least one CharRule with a non-empty regex; "
+                    + "null rules and rules with an empty regex are skipped by addRule");
+        List<CharRule> rules = new ArrayList<>(builder.rules);
+        lengthFilter = builder.lengthFilter;
         pattern = compilePattern(rules);
     }
 
@@ -66,7 +71,41 @@
         for(CharRule rule : rules)
             sb.append(rule.getRegex());
         sb.append("]");
-        return Pattern.compile(sb.toString());
+        String regex = sb.toString();
+        try{
+            return Pattern.compile(regex);
+        }catch(PatternSyntaxException e){
+            // Each fragment is checked on its own in addRule, but fragments can still combine
+            // badly, so the combined class and every rule in it are reported here.
+            StringBuilder names = new StringBuilder();
+            for(CharRule rule : rules){
+                if(names.length() > 0)
+                    names.append(", ");
+                names.append(describeRule(rule));
+            }
+            throw new IllegalArgumentException("CharRule fragments [" + names
+                    + "] do not form a valid character class: " + regex, e);
+        }
+    }
+
+    /**
+     * 检查单条规则能否放入"[^...]"中，不能则抛出指明该规则的异常。
+     */
+    private static void checkFragment(CharRule rule){
+        String regex = "[^" + rule.getRegex() + "]";
+        try{
+            Pattern.compile(regex);
+        }catch(PatternSyntaxException e){
+            throw new IllegalArgumentException("CharRule " + describeRule(rule)
+                    + " is not a valid character class fragment: " + e.getDescription(), e);
+        }
+    }
+
+    private static String describeRule(CharRule rule){
+        String name = rule.getClass().getSimpleName();
+        if(name.isEmpty())
+            name = rule.getClass().getName();
+        return name + "(\"" + rule.getRegex() + "\")";
     }
 
     public InputFilter[] getFilters(){
@@ -109,11 +148,17 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if the rule's fragment cannot be used inside "[^...]"
+         */
         public Builder addRule(CharRule rule){
             // Null rules and rules with an empty fragment are skipped, while duplicates are kept
-            // in insertion order.
-            if(rule != null && !TextUtils.isEmpty(rule.getRegex()))
+            // in insertion order. A fragment that cannot sit inside "[^...]" is rejected here, so
+            // the error points at the call that added it rather than at create.
+            if(rule != null && !TextUtils.isEmpty(rule.getRegex())){
+                checkFragment(rule);
                 rules.add(rule);
+            }
             return this;
         }
     }
